The picker tests leave several promised behaviours unchecked. The copied image is checked only by its length, so a copy with the right size but the wrong bytes would still pass. Nothing shows that a result carrying another request code is kept away from an open pick. Nothing shows that a later pick overwrites the earlier menu.jpg rather than leaving the old image in place. The write-permission test never confirms that a chooser actually started. The suite should pin down all of this, because the photo screens rely on every one of these behaviours.

The test class drives `PickerBuilder` on a Robolectric activity and feeds results back through `PickerManager.deliverResult`. The second test writes a three-byte file into the cache directory and starts a pick. It delivers a cancel followed by an OK and asserts that nothing was received. It then starts a fresh pick, delivers an OK, and checks two things: the listener gets the file Uri of `ZENVIREX/EATANDEARN/IMAGE/menu.jpg` under external storage, and that file has length 3. Those checks are useful, but they leave clear gaps in what the class header promises.

The first gap is the copy check. `assertEquals(3, landed.length())` passes for any three bytes. A copy that wrote zeros, truncated and padded, or picked up a stale file of the same size would go unnoticed. The point of the picker is that the chosen image ends up in the folder, so the test should read the copy back and compare it with the source byte for byte. I keep the length assertion as it stands and add an `assertArrayEquals` against `{1, 2, 3}`. That is a sharpening, and no existing check is loosened.

The second gap is request-code routing. The header says results reach the builder through `deliverResult` with code 100. Nothing exercises a result under a different code while a pick is open. If the manager ignored the code and handed any OK to the open builder, the listener would get a Uri for an intent that belongs to some other screen. The existing tests would still pass, because they only ever use 100.

The third gap is repeated picks. Every pick writes to the same name, `menu.jpg`, taken from `setImageName`. When a user picks a second photo, the screens expect the second image, not the first, to sit under that name. No test starts a second successful pick and looks at the file afterwards.

The fourth gap is small. The second test grants only `WRITE_EXTERNAL_STORAGE`, and its comment says the picks still run through. Yet it never checks that a chooser was launched. The first test checks the action and request code only under read permission. I add the same two assertions right after the first `start()` in the write-permission test. That way write permission alone is shown to open an `ACTION_GET_CONTENT` chooser with code 100, not merely to avoid the refusal listener.

For the new cases I add a third test rather than stretching the second one. The second test is about cancellation, and mixing in routing and overwriting would blur what a failure means. The new test grants write permission and creates two source files: `a.png` with `{1, 2, 3}` and `b.png` with `{9, 8, 7, 6, 5}`. It starts a pick and delivers an OK with the first file under code 101, then asserts that `received[0]` is still null. It then delivers the same intent under 100 and asserts that the Uri of menu.jpg arrives and that the file holds `{1, 2, 3}`. That second delivery matters. It shows the 101 result was ignored rather than having closed the pick, which is a different behaviour from the cancel case. After resetting `received[0]`, the test starts another fresh pick and delivers the five-byte file. The listener must again get menu.jpg's Uri, and the file must now hold exactly `{9, 8, 7, 6, 5}`.

The five-byte size is chosen on purpose. With the present assertions alone, a builder that appended to the existing menu.jpg would produce eight bytes, and one that wrote over it without truncating would leave five. The full content comparison catches the appended copy, but an overwrite without truncating leaves the same five bytes as a clean replacement, so no check here separates those two. Using a longer second file also means a copy that stopped early would show up as a mismatch rather than a coincidental pass.

Three files now need to be written and read, so I pull that work out into helpers next to `picker()`. `cacheFile(name, bytes)` does what the second test does inline today: it opens a `FileOutputStream` in `activity.getCacheDir()`, writes, closes and returns the file. `contents(file)` reads a file fully with a `FileInputStream`. It loops until the array sized from `file.length()` is full or the stream ends, because a single `read` is not guaranteed to fill the buffer. `landedImage()` builds the expected menu.jpg path once, so both tests point at the same location. The comment about the leading slash and the `.jpg` name stays beside the assertion it explains. These helpers need imports for `FileInputStream`, `IOException` and `assertArrayEquals`. `Environment` stays in use inside `landedImage()`.

I considered adding the routing and overwrite checks inside the existing tests through the same inline stream code. That would copy the write block three times and make the second test hard to read. Another option was to reset static state between tests, but the file has no access to anything in `PickerManager` beyond `deliverResult`. So I avoid any case that depends on no builder being registered, such as delivering an OK before any start. Robolectric probably keeps statics alive across tests in one class, and a leftover builder from the first test might still be registered. A check like that could then depend on test order. In the new test, a stale builder from another test at worst writes into that test's own `received` array, which this test never reads.

Some edge cases stay outside these checks. I do not assert on the chooser's MIME type or extras, because nothing in the file says what they are. I also do not test a result whose intent has no data, since no behaviour for that case is stated anywhere. The refusal test remains unchanged. The cancel sequence keeps its order and its null assertion, so the cancel-then-OK behaviour is still pinned exactly as before.

The class header also has to describe the new coverage. I extend it to say that a result under another request code leaves the pick open, that the copy matches the source byte for byte, and that each later pick replaces the earlier file under the same name.

Taken together, the suite moves from checking that something three bytes long lands in the right place to checking several distinct guarantees. The exact picked bytes land there. Only results under code 100 reach the builder. Write permission alone launches the chooser. A second pick leaves the second image, and only that image, in menu.jpg.

@@ -2,11 +2,14 @@
  * Tests the gallery picker on a Robolectric activity. Without storage permission, start() reports
  * a refusal and starts nothing; with it, start() opens an ACTION_GET_CONTENT chooser for result
  * with request code 100. Results go back to the builder through PickerManager.deliverResult with
- * that code. A cancel ends the pick. An OK after a fresh start copies the picked file into the
- * image folder and hands its file Uri to the listener.
+ * that code; a result under any other code is ignored and leaves the pick open. A cancel ends the
+ * pick. An OK after a fresh start copies the picked file byte for byte into the image folder and
+ * hands its file Uri to the listener, and each later pick replaces the earlier copy under the same
+ * name.
  */
 package com.zenvirex.www.eatandearn_r;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,7 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The gallery picker the photo screens start with new PickerBuilder(activity, 0). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,36 @@
                 });
     }
 
+    /** Writes the given bytes to a new file of that name in the activity's cache directory. */
+    File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /** Reads a whole file back, so a copy can be compared byte for byte with its source. */
+    byte[] contents(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        int read = 0;
+        while (read < bytes.length) {
+            int n = in.read(bytes, read, bytes.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        in.close();
+        return bytes;
+    }
+
+    /** Where every pick made by picker() is expected to land. */
+    File landedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "ZENVIREX/EATANDEARN/IMAGE/menu.jpg");
+    }
+
     @Test
     public void refusedStoragePermissionCallsOnPermissionRefusedAndStartsNothing() {
         // Robolectric grants no permissions until told to, so this first start must report a
@@ -91,12 +126,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The picked content is a three-byte file in the cache directory; the copy's length is
         // checked against it at the end.
-        File picked = new File(activity.getCacheDir(), "p.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File picked = cacheFile("p.png", new byte[]{1, 2, 3});
         Intent data = new Intent().setData(Uri.fromFile(picked));
         picker().start();
+        // Write permission alone is enough to open the chooser under request code 100.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(100, pick.requestCode);
         // The cancel ends this pick, so the OK result that follows for the same request code is
         // ignored and nothing is received.
         PickerManager.deliverResult(100, Activity.RESULT_CANCELED, null);
@@ -107,9 +143,34 @@
         PickerManager.deliverResult(100, Activity.RESULT_OK, data);
         // The folder was given with a leading slash yet lands directly under external storage, and
         // the file takes the name menu.jpg from setImageName even though the picked file is a PNG.
-        File landed = new File(Environment.getExternalStorageDirectory(), "ZENVIREX/EATANDEARN/IMAGE/menu.jpg");
+        File landed = landedImage();
         assertEquals(Uri.fromFile(landed), received[0]);
-        // The copy has the source's length of 3 bytes.
+        // The copy has the source's length of 3 bytes and the same bytes.
         assertEquals(3, landed.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, contents(landed));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnoredAndALaterPickReplacesTheCopy() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent first = new Intent().setData(Uri.fromFile(cacheFile("a.png", new byte[]{1, 2, 3})));
+        Intent second = new Intent().setData(Uri.fromFile(cacheFile("b.png", new byte[]{9, 8, 7, 6, 5})));
+
+        picker().start();
+        // A result under any code other than 100 is not meant for the picker; it hands nothing and
+        // leaves the pick open for its own result.
+        PickerManager.deliverResult(101, Activity.RESULT_OK, first);
+        assertNull(received[0]);
+        PickerManager.deliverResult(100, Activity.RESULT_OK, first);
+        assertEquals(Uri.fromFile(landedImage()), received[0]);
+        assertArrayEquals(new byte[]{1, 2, 3}, contents(landedImage()));
+
+        // A later pick writes to the same menu.jpg and leaves only the newly picked bytes there,
+        // neither appended to nor mixed with the earlier copy.
+        received[0] = null;
+        picker().start();
+        PickerManager.deliverResult(100, Activity.RESULT_OK, second);
+        assertEquals(Uri.fromFile(landedImage()), received[0]);
+        assertArrayEquals(new byte[]{9, 8, 7, 6, 5}, contents(landedImage()));
     }
 }
